Updating a deployed EJB jar today means undeploying it and deploying it again in two separate calls. A caller that knows the jar only by its file name cannot easily do the second step, because deploying needs the path. We want a single operation that reloads an already deployed jar from the same location with fresh classes. If the jar file has vanished, the running deployment should stay in place.

The manager offers createContainer and removeContainer, and getContainer accepts either a path or a jar's simple file name. Each deployment gets its own URLClassLoader, so a changed jar can only take effect by removing the container and creating a new one. Doing that from outside is awkward. removeContainer("a.jar") works by simple name. createContainer("a.jar") afterwards resolves the name against the working directory, not against where the jar was deployed from, so it either fails with FileNotFoundException or deploys some other file. Calling createContainer before removing is refused with "a.jar is already deployed". So a caller that wants to reload has to keep the original path itself, and it has to do so between two unsynchronized calls.

I will add a public redeployContainer(String fileName) next to the other container operations. It is synchronized like them, and the re-entrant monitor lets it call removeContainer and createContainer directly. It resolves the container through getContainer, so both forms of name work. It takes the path from the container's getFileName, which is probably the absolute path, since removeContainer drops the map entry under that key. It then removes and recreates from that path. I prefer this over a flag on createContainer that would replace an existing deployment. That would change the meaning of an existing method that the Adm uses, and its "already deployed" refusal is a deliberate guard.

There are a few edge cases. A name that is not deployed raises IllegalStateException with "<name> is not deployed", mirroring the wording createContainer uses for the opposite case. Before anything is torn down I check that the file at the stored path still exists. If it does not, FileNotFoundException is thrown and the old container, its MBeans and its map entry stay untouched. If the new deployment fails for another reason, such as a broken descriptor or a RuntimeException from addBean, the old container is already gone. The jar then ends up undeployed and the exception propagates. I document that rather than try to restore the old container, because its class loader and factories are already removed. The redeployed jar is put back into the LinkedHashMap as a new entry, so it moves to the end of the deployment order and the shutdown runner removes it last. The header comment lists the on-demand operations, so it has to name the new one too.

For an example, take /opt/ejb/a.jar, deployed and holding a bean Foo. Today redeployContainer does not exist, and the two-call route with "a.jar" leaves nothing deployed unless the working directory is /opt/ejb. With the new method, redeployContainer("a.jar") finds the container by name and uses "/opt/ejb/a.jar". It unregisters teas:type=Container,name="a.jar" and teas:type=EJB,container="a.jar",name="Foo", then registers both again for a new JContainer over a new loader. It returns that container. If /opt/ejb/a.jar has been deleted, the call throws FileNotFoundException("/opt/ejb/a.jar") and getContainer("a.jar") still returns the old container.

A test should cover several things. Redeploy by simple name and by path should return a different JContainer instance, and the MBeans should be registered again. A name that is not deployed should raise IllegalStateException. A deleted jar should leave the original deployment and its MBeans intact. After a redeploy, getContainers should list the jar last.

@@ -1,6 +1,7 @@
 /*
- * Starts the teas services and binds an Adm object under a configured name at init, then deploys
- * and undeploys EJB jars on demand through createContainer and removeContainer. Each deployed jar
+ * Starts the teas services and binds an Adm object under a configured name at init, then deploys,
+ * undeploys and redeploys EJB jars on demand through createContainer, removeContainer and
+ * redeployContainer. Each deployed jar
  * gets a JContainer over its own URLClassLoader, plus one container MBean and one MBean per bean
  * on the platform MBeanServer. It is kept in containers under its absolute path. The shutdown
  * runner removes every container in deployment order, unbinds and unexports the Adm, and then
@@ -226,6 +227,26 @@
 		return true;
 	}
 
+	/**
+	 * Redeploys a jar that is already deployed, by its path or its file name: the old container and
+	 * its MBeans are removed and the jar is deployed again from the same path over a new class
+	 * loader, so changed classes and descriptors take effect. The jar moves to the end of the
+	 * deployment order. If the new deployment fails, the jar stays undeployed and the exception is
+	 * passed on.
+	 */
+	public synchronized JContainer redeployContainer(String fileName) throws Exception {
+		JContainer old = getContainer(fileName);
+		if (old == null)
+			throw new IllegalStateException(fileName + " is not deployed");
+		// The stored path is used, so a simple file name redeploys from where the jar was deployed.
+		String path = old.getFileName();
+		// Checked before anything is removed, so a missing jar leaves the old deployment in place.
+		if (!new File(path).exists())
+			throw new java.io.FileNotFoundException(path);
+		removeContainer(path);
+		return createContainer(path);
+	}
+
 	/** The container of a jar, by its path or its file name; null when not deployed. */
 	public synchronized JContainer getContainer(String fileName) {
 		// Looks up by absolute path first, then by simple file name. With two jars of the same
